The settings test only checks that a single tap on each of the music, sound and vibration switches flips it. Nothing checks that a second tap flips it back, so a switch that latches one way, or a panel that stops reacting after the first tap, would go unnoticed. A case is wanted that taps each switch twice and checks the stored value after each tap.

Today j17SettingsToggleAndLogout reads the three flags from DataStore through an inline onGdx lambda and opens the lobby's settings panel. It taps the switches at x 572, 664 and 756 on row 309, reads the flags again and asserts that each one is the negation of its earlier value. That proves a tap changes the stored value. It does not prove the switch is a real toggle. An implementation that only ever sets a flag to false would pass for any flag that starts out true. So would a button that ignores a second touch once its tween has run. The test also leaves the store flipped. Whatever the flags are, they end up the other way round for anything that runs after it.

I want a second case that taps each switch twice in the same open panel. After the first tap it checks the inverse of the starting value, and after the second tap the starting value again. Taking the switches one at a time and asserting after every tap catches a one-way latch and a dead second touch. It also shows which switch failed, because each message carries the index. For example, with music starting true, the present test sees false after its one tap and stops there. The new case expects false after the first tap and true after the second. A latch that always writes false fails on the second assertion.

The flag read is now needed in two tests and at several points in the new one. So I pull it into a small helper beside atMain that returns the music, sound and vibration values in that order. j17 then uses it for its before and after arrays instead of repeating the lambda and its local DataStore variable. j17 keeps exactly the same assertions and messages. I keep the per-index assertEquals style rather than comparing whole arrays, because that keeps the index in the message and needs no new import. The DataStore import stays in use inside the helper.

The new case ends the way j17 does, by tapping Logout at 568, 50 and asserting that the main screen is showing. The next test then starts from the same state that j17 leaves behind. It also shows that the panel still responds to a button after six taps on the switches. The store ends where it began, so this case adds no drift of its own. The x positions go into a small float array, matching how the quarter coordinates are held in fourScreenQuartersMapToTheTabsInOrder. press already takes the float constants BACK_X and BAR_Y, so the array values pass straight through.

The case has to pin down two things. Each switch flips on its own. A second tap restores the original value.

@@ -63,6 +63,13 @@
 		return onGdx(() -> game.getScreen() instanceof MainScreen);
 	}
 
+	/** Reads the store's music, sound and vibration switches, in that order. */
+	private static boolean[] toggles()
+	{
+		final DataStore d = DataStore.getInstance();
+		return onGdx(() -> new boolean[] { d.isMusic(), d.isSound(), d.isVibration() });
+	}
+
 	@Test
 	public void j6LogoutWithTwoTabsClosesThemAllThroughCloseTabPop()
 	{
@@ -149,15 +156,32 @@
 	public void j17SettingsToggleAndLogout()
 	{
 		lobby(10000);
-		final DataStore d = DataStore.getInstance();
-		boolean[] before = onGdx(() -> new boolean[] { d.isMusic(), d.isSound(), d.isVibration() });
+		boolean[] before = toggles();
 		settings();
 		press(572, 309);
 		press(664, 309);
 		press(756, 309);
-		boolean[] after = onGdx(() -> new boolean[] { d.isMusic(), d.isSound(), d.isVibration() });
+		boolean[] after = toggles();
 		for(int i = 0; i < 3; i++)
 			assertEquals("toggle " + i, !before[i], after[i]);
+		press(568, 50);
+		assertTrue(atMain());
+	}
+
+	@Test
+	public void settingsTogglesTappedTwiceRestoreTheStore()
+	{
+		lobby(10000);
+		boolean[] before = toggles();
+		settings();
+		float[] x = { 572, 664, 756 };
+		for(int i = 0; i < 3; i++)
+		{
+			press(x[i], 309);
+			assertEquals("first tap " + i, !before[i], toggles()[i]);
+			press(x[i], 309);
+			assertEquals("second tap " + i, before[i], toggles()[i]);
+		}
 		press(568, 50);
 		assertTrue(atMain());
 	}
